The grades screen for distance-learning subjects passes the background load's outcome to the UI thread through two mutable Boolean fields. onPostExecute then untangles them with nested ifs. A branch for a missing subject list tries to show a Toast from the worker thread, and that branch can never be reached in a useful way. The same "close the dialog if it is showing" code is repeated in three places. The load should report a single clear outcome that the UI step acts on. Every toast, dialog and list result must stay exactly as it is for users.

Today the background step of AsyncTaskParseJSON declares String as its result type but always returns null. The real outcome travels through two boxed Boolean fields on the activity. erro is set when the server's "erro" value is not "0" or when anything throws. semNotas is set when the subject array is empty. onPostExecute reads both with an outer if on erro and an inner if on semNotas. A comment has to explain that erro wins and that semNotas only counts on success. That explanation is only needed because two independent flags describe what is really one of three exclusive outcomes: loaded, no grades, or failed.

The flags also need setup. onCreate resets them with erro = semNotas = false before starting the task. Because they are activity fields rather than a returned value, anyone reading the background code has to check every path to know which combination reaches onPostExecute. In practice the combinations are limited. semNotas is set only on a path where nothing can throw afterwards, and erro is set only on failure paths. So "both true" never happens, and the nested ifs guard against a state that cannot occur.

The third piece is the else branch for todasDisciplinas being null. It calls Toast.makeText from doInBackground, which runs on the worker thread. getJSONArray throws on a missing or non-array key, so it never returns null, which makes the branch dead. If it somehow were reached, a Toast built off the main thread would probably throw for lack of a Looper. The catch would turn that into erro = true, and onPostExecute would show the same erro_carrega_dados toast. Either way the user sees the load error. The branch only adds a second copy of that toast, and that copy sits in the wrong thread.

The fourth piece is the dialog. "if progressDialog.isShowing() then dismiss" appears in the timeout runnable, in onDestroy and at the start of onPostExecute. All three intend the same thing: close the loading dialog if it is still up. One private helper, fecharDialogo, captures that, and the three call sites shrink to one line each.

My plan is to make the task's result type a small private enum, Resultado, with OK, SEM_NOTAS and ERRO. doInBackground returns one of them, and onPostExecute switches on it. The error check becomes an early return of ERRO. The empty array becomes an early return of SEM_NOTAS. The loop fills listItens and then returns OK, and the catch returns ERRO. That flattens the nested ifs in the background step and removes the dead null branch entirely. If the array were ever null, length() would throw inside the try and still produce ERRO. That matches the effective behaviour today.

I choose an enum over a trio of int constants because the switch then covers named cases and the values cannot be confused with server codes. I also choose it over keeping the fields and just tidying the ifs. The fields are the awkward part, because they let the worker thread write state that the UI thread reads. A returned value is the channel AsyncTask is designed for. It also hands the result from doInBackground to onPostExecute with the ordering AsyncTask already guarantees. The enum is nested and private, so nothing outside changes.

erro and semNotas are package-private. The only outside users of this activity are the menu adapter, which refers to the class, and MenuNotasEadAdapter, which takes the activity, the subject list and the key. Both live in the adapters package, so they cannot reach package-private fields, and dropping the two flags is safe. listItens, chaveLogado, listView and timeout stay as they are. The adapter still receives the same listItens and chaveLogado.

The timeout runnable checks for RUNNING or PENDING. AsyncTask.Status has exactly three values, so that is the same as "not FINISHED". I write it that way because it reads as the actual intent: the task has not completed yet. The rest of the runnable keeps its order of cancel, then set timeout, then show the internet toast, then close the dialog. The only difference is that the dialog close now goes through fecharDialogo.

The timeout flag keeps its role. It is still checked before the load-error toast, which now appears in exactly one place, the default branch of the switch. That branch catches ERRO. Its comment about skipping the toast after a timeout still holds. onPostExecute should not run after a cancel anyway, since cancel routes to onCancelled, so the check remains a defensive guard, as it is today.

Now two concrete cases. Suppose the server answers with "erro" equal to "0" and an empty subject array. Today semNotas becomes true and erro stays false. onPostExecute takes the outer !erro branch, then the semNotas branch, and shows mensagem_sem_notas. With the new lines, doInBackground returns SEM_NOTAS and the switch shows the same mensagem_sem_notas toast, and listItens stays empty in both versions. Now suppose a two-entry array where the second entry lacks "nomedisciplina". Today the first DisciplinasEad lands in listItens, getString throws on the second entry, the catch sets erro to true, and onPostExecute shows erro_carrega_dados because timeout is false. With the new lines the same first entry lands in listItens and the catch returns ERRO. The default branch then shows erro_carrega_dados, and the list is never bound.

A server answer with "erro" equal to "1" gives erro = true today and the load-error toast. The new code returns ERRO at the first check and shows the same toast. A fully valid answer with three subjects gives OK, and the adapter is built over the same three items in the same order. The return path never yields null, so the switch cannot hit a null enum.

Comments need care. The file header says the background step "sets erro or semNotas" and that onPostExecute "reads those flags". It has to describe the returned outcome instead. The comment claiming the method always returns null goes away along with that return. The remark that "erro is then set" inside the loop becomes "the outcome is then ERRO". The timer comment should speak of a task not yet FINISHED. The comments on listItens, timeout and the non-cancelable dialog stay accurate as they are.

A test should pin down the three outcomes against canned JSON. An "erro" value other than "0" must produce the error toast and leave no adapter. An empty array must produce mensagem_sem_notas and leave no adapter. A valid array must produce an adapter whose items match codigo and nomedisciplina in order. Two further cases belong in the test: an entry missing a key must give the error toast, and the timer firing while the task is pending must show only the internet toast and close the dialog. I also want a check that leaving the screen while loading still closes the dialog through onDestroy.

The result is smaller overall. The flag resets, the nested conditions, the dead worker-thread Toast and two of the three dismiss blocks all disappear. What users see on each path stays exactly the same.

@@ -3,9 +3,9 @@
  * onCreate reads the login key, starts AsyncTaskParseJSON with it and the grades method name, and
  * arms a 30-second timer that cancels an unfinished task. The background step builds one
  * DisciplinasEad per array entry from its "codigo" and "nomedisciplina" fields, collecting them in
- * listItens, and sets erro or semNotas. onPostExecute reads those flags on the UI thread to show
- * an error toast, a no-grades toast, or bind MenuNotasEadAdapter. The timeout flag stops the
- * load-error toast from stacking on the connection toast.
+ * listItens, and returns a Resultado: OK, SEM_NOTAS or ERRO. onPostExecute switches on it on the
+ * UI thread to bind MenuNotasEadAdapter, show a no-grades toast, or show an error toast. The
+ * timeout flag stops the load-error toast from stacking on the connection toast.
  */
 package br.dratatix.secretariaonlineunip.ead;
 
@@ -39,7 +39,6 @@
 
     ProgressDialog progressDialog;
     private AsyncTaskParseJSON asyncTaskParseJSON;
-    Boolean erro, semNotas;
     String chaveLogado;
     /**
      * Set only by the timer in onCreate, and checked before each load-error toast.
@@ -61,23 +60,20 @@
         // A missing extra yields null, which concatenation writes into the URL as "null".
         chaveLogado = intent.getStringExtra("br.dratatix.secretariaonlineunip.CHAVE_LOGADO");
 
-        erro = semNotas = false;
-
         asyncTaskParseJSON = new AsyncTaskParseJSON();
         // With key "abc" and method "notas", the request goes to urlEad + "abc/notas/".
         asyncTaskParseJSON.execute(chaveLogado, getString(R.string.metodoNotasEad));
 
         Handler handler = new Handler();
-        // 30000 ms after onCreate. A task still PENDING or RUNNING is cancelled, so onPostExecute
-        // will not run; that is why this runnable dismisses the dialog itself.
+        // 30000 ms after onCreate. A task not yet FINISHED (PENDING or RUNNING) is cancelled, so
+        // onPostExecute will not run; that is why this runnable dismisses the dialog itself.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if(asyncTaskParseJSON.getStatus() == AsyncTask.Status.RUNNING || asyncTaskParseJSON.getStatus() == AsyncTask.Status.PENDING){
+                if(asyncTaskParseJSON.getStatus() != AsyncTask.Status.FINISHED){
                     asyncTaskParseJSON.cancel(true);
                     timeout = true;
                     Toast.makeText(getApplication(), getString(R.string.internet), Toast.LENGTH_LONG).show();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    fecharDialogo();
                 }
             }
         }, 30000);
@@ -88,14 +84,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still loading is closed with the screen, for example on rotation.
+        fecharDialogo();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still up. Shared by the timer, onDestroy and
+     * onPostExecute, whichever comes first.
+     */
+    private void fecharDialogo() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
     /**
+     * Outcome of the background step, handed to onPostExecute on the UI thread.
+     */
+    private enum Resultado { OK, SEM_NOTAS, ERRO }
+
+    /**
      * Runs once per screen instance; an AsyncTask cannot be executed a second time.
      */
-    private class AsyncTaskParseJSON extends AsyncTask<String, Integer, String> {
+    private class AsyncTaskParseJSON extends AsyncTask<String, Integer, Resultado> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -107,63 +116,46 @@
         }
 
         @Override
-        protected String doInBackground(String... Entradas) {
+        protected Resultado doInBackground(String... Entradas) {
 
             try {
                 JSONParser jParser = new JSONParser();
                 JSONObject json = jParser.getJSONFromUrlEad(getString(R.string.urlEad)+Entradas[0]+"/"+Entradas[1]+"/");
 
-                // Only "0" is success; other values set erro, and so does a thrown exception.
-                if(json.getString("erro").equals("0")) {
+                // Only "0" is success; other values are a load error, and so is a thrown
+                // exception, including a missing or non-array subject list.
+                if(!json.getString("erro").equals("0"))
+                    return Resultado.ERRO;
 
-                    JSONArray todasDisciplinas = json.getJSONArray(getString(R.string.disciplinasead));
-                    if(todasDisciplinas != null){
+                JSONArray todasDisciplinas = json.getJSONArray(getString(R.string.disciplinasead));
 
-                        // An empty array adds nothing to listItens, and onPostExecute shows a
-                        // message in place of an empty list.
-                        if(todasDisciplinas.length() == 0){ //sem notas
-                            semNotas = true;
-                        } else{
-                            DisciplinasEad disciplinasEad;
-                            // One DisciplinasEad is built per entry. An exception midway leaves
-                            // earlier entries in listItens, but erro is then set, so the list is
-                            // never shown.
-                            for (int i = 0; i < todasDisciplinas.length(); i++) {
-                                JSONObject todaDisc = todasDisciplinas.getJSONObject(i);
-                                disciplinasEad = new DisciplinasEad();
-                                // Both "codigo" and "nomedisciplina" are required. A missing key
-                                // throws, and the screen shows the load error.
-                                disciplinasEad.setCodigo(todaDisc.getString("codigo"));
-                                disciplinasEad.setNomeDisciplina(todaDisc.getString("nomedisciplina"));
-                                listItens.add(disciplinasEad);
-                            }
-                        }
+                // An empty array adds nothing to listItens, and onPostExecute shows a message in
+                // place of an empty list.
+                if(todasDisciplinas.length() == 0) //sem notas
+                    return Resultado.SEM_NOTAS;
 
-                    } else{
-                        if(!timeout)
-                            Toast.makeText(MenuNotasEadActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
-                    }
+                // One DisciplinasEad is built per entry. An exception midway leaves earlier
+                // entries in listItens, but the outcome is then ERRO, so the list is never shown.
+                for (int i = 0; i < todasDisciplinas.length(); i++) {
+                    JSONObject todaDisc = todasDisciplinas.getJSONObject(i);
+                    DisciplinasEad disciplinasEad = new DisciplinasEad();
+                    // Both "codigo" and "nomedisciplina" are required. A missing key throws, and
+                    // the screen shows the load error.
+                    disciplinasEad.setCodigo(todaDisc.getString("codigo"));
+                    disciplinasEad.setNomeDisciplina(todaDisc.getString("nomedisciplina"));
+                    listItens.add(disciplinasEad);
                 }
-                else{
-                    erro = true;
-                }
-            } catch (Exception e) {e.printStackTrace(); erro = true;}
-
-            // Always null. The outcome is carried by erro, semNotas and listItens.
-            return null;
+                return Resultado.OK;
+            } catch (Exception e) {e.printStackTrace(); return Resultado.ERRO;}
         }
 
         @Override
-        protected void onPostExecute(String resultado) {
+        protected void onPostExecute(Resultado resultado) {
             super.onPostExecute(resultado);
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            fecharDialogo();
 
-            // erro takes precedence. semNotas only matters when the request succeeded.
-            if(!erro){
-                if(semNotas){
-                    Toast.makeText(MenuNotasEadActivity.this, getString(R.string.mensagem_sem_notas), Toast.LENGTH_SHORT).show();
-                } else{
+            switch (resultado) {
+                case OK: {
                     //Passando os objetos de disciplinas por meio de um adapter
                     MenuNotasEadAdapter adapter = new MenuNotasEadAdapter(MenuNotasEadActivity.this,
                             listItens,
@@ -171,12 +163,17 @@
                     // chaveLogado goes to the adapter along with the subjects, so it has the same
                     // login key this screen used.
                     listView.setAdapter(adapter);
+                    break;
                 }
-            } else{
-                // After a timeout the connection toast has already been shown, so this one is
-                // skipped.
-                if(!timeout)
-                    Toast.makeText(MenuNotasEadActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
+                case SEM_NOTAS:
+                    Toast.makeText(MenuNotasEadActivity.this, getString(R.string.mensagem_sem_notas), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // After a timeout the connection toast has already been shown, so this one is
+                    // skipped.
+                    if(!timeout)
+                        Toast.makeText(MenuNotasEadActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
